The rule that an entry with isFirst equal to "OK" starts a letter group is spelled out twice in the adapter, once for jumping to a letter and once for drawing the section label. The row code also repeats the visibility handling across two branches. The rule should live in one place, so the jump position and the labels always agree.

Today `indexOfFilter` checks `"OK".equals(areaCodes.get(i).isFirst)` and calls `areaCodes.get(i)` twice in any step where the filter matches. `getView` repeats the same `"OK".equals(areaCode.isFirst)` test to decide whether the catalog label and divider show. If the group marker ever changes, say to a different string or a boolean, someone has to find both spots. If only one is updated, the letter index jumps to a row that no longer shows a header, or the reverse. Inside `getView`, both branches exist mainly to set the same two views to VISIBLE or GONE, with the views in opposite order.

I want one private static predicate that takes an `AreaCodeBase` and answers whether it opens a group, and both methods should call it. I considered a field or method on `AreaCodeBase` itself. That bean belongs elsewhere and other code may rely on its shape, so a helper local to the adapter is the safer choice. In `getView` I compute the visibility once and apply it to `catalogView` and `lineView`. The `setText` call for the label runs only for group starts, just as it does now. Hidden labels keep whatever text they had, which is harmless because they are GONE. The recycling comment still holds, but it now describes one unconditional pair of calls instead of "both branches", so I reword it.

Behaviour must not change. `indexOfFilter` still scans from the start and still throws NullPointerException for a null filter, because `filter.equals` is still evaluated first. It still returns 1 when nothing matches. The order of the two `setVisibility` calls has no visible effect.

Take an entry with isFirst "OK", filter "A", countryName "X" and areaCode "86". Under both the old and new lines, the row shows label "A", the divider is visible, and the title reads "X  +86". With isFirst null, both views are GONE before and after, since `"OK".equals(null)` is false. `indexOfFilter("B")` on a list where the only "B" entries lack "OK" returns 1 in both versions. A test should pin down these three cases.

@@ -35,11 +35,19 @@
      */
     public int indexOfFilter(String filter) {
         for (int i = 0; i < areaCodes.size(); i++) {
-            if (filter.equals(areaCodes.get(i).filter) && "OK".equals(areaCodes.get(i).isFirst)) {
+            AreaCodeBase areaCode = areaCodes.get(i);
+            if (filter.equals(areaCode.filter) && isGroupStart(areaCode)) {
                 return i;
             }
         }
         return 1;
+    }
+
+    /**
+     * An entry whose isFirst is "OK" opens a letter group and carries the section label.
+     */
+    private static boolean isGroupStart(AreaCodeBase areaCode) {
+        return "OK".equals(areaCode.isFirst);
     }
 
     public void setAreaCodes(List<AreaCodeBase> areaCodes) {
@@ -83,15 +91,14 @@
 
         }
         AreaCodeBase areaCode = areaCodes.get(position);
-        // Both branches set visibility, because a recycled row may still show the label of the
+        // Visibility is set for every row, because a recycled row may still show the label of the
         // entry it displayed before.
-        if ("OK".equals(areaCode.isFirst)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
+        boolean groupStart = isGroupStart(areaCode);
+        int sectionVisibility = groupStart ? View.VISIBLE : View.GONE;
+        holder.catalogView.setVisibility(sectionVisibility);
+        holder.lineView.setVisibility(sectionVisibility);
+        if (groupStart) {
             holder.catalogView.setText(areaCode.filter);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.catalogView.setVisibility(View.GONE);
         }
         // Puts two spaces and a plus sign before the code, so countryName "X" with areaCode "86"
         // shows "X  +86".
